A player's lines can only be fetched as one map covering every sportsbook and market. Anyone who wants what a single sportsbook offers for that player has to loop and filter by hand each time. We need a way to ask a player directly for one sportsbook's lines.

Today `add_line` stores each line in the `lines` TreeMap under a `Player_Prop_Line_Key` built from the line's player_prop_id, sportsbook_id and market_type_id. The only way to read them back is `get_lines`, which hands out the whole map. Comparing one book against another, or showing a player's board for one book, is a common use for this wrapper. Each such caller has to walk the map and check the sportsbook itself, and so repeats knowledge of how the key is composed.

The key class already carries the sportsbook, but I do not rely on its getters. Instead I filter on `Player_Prop_Lines.getSportsbook_id()`, which `add_line` already calls and which feeds the key. That way the key type is not touched. Iterating `lines.values()` keeps the TreeMap's key order, so results come out in the same order `get_lines` would show them. I return a fresh `ArrayList` rather than a view. A caller that sorts or trims the result then cannot disturb the stored map, which `get_lines` still exposes directly for anyone who needs that. A second index keyed by sportsbook would have to be kept in step with the replacement behaviour in `add_line`. For the handful of lines one player has, that is not worth it.

Edge cases: a sportsbook with no lines for this player gives an empty list, not null. Lines that replaced earlier ones with the same three key values appear once, because the map holds only the latest. The comparison uses `==`, which assumes `getSportsbook_id()` returns an int, as the key constructor's argument probably is. The new method needs `ArrayList` and `List` imported. Nothing existing changes.

Example: a player holds lines (prop 10, book 3, market 1), (prop 10, book 5, market 1) and (prop 10, book 3, market 2). Today a caller gets all three from `get_lines` and must filter. With the new method, asking for sportsbook 3 returns the two book-3 lines in key order, and asking for sportsbook 7 returns an empty list. A test should pin down both results and check that clearing the returned list leaves `get_lines()` at three entries.

@@ -7,6 +7,8 @@
 
 import fenvetor.data.Player_Prop_Line_Key;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class Player_Props_Player {
@@ -103,6 +105,24 @@
     }
 
     /**
+     * Returns this player's lines quoted by one sportsbook, in the same key order as get_lines.
+     * The list is a copy; changing it does not touch the stored lines. Empty if the sportsbook
+     * has no line for this player.
+     */
+    public List<Player_Prop_Lines> get_lines_for_sportsbook(int sportsbook_id)
+    {
+        List<Player_Prop_Lines> result = new ArrayList<>();
+        for (Player_Prop_Lines line : lines.values())
+        {
+            if (line.getSportsbook_id() == sportsbook_id)
+            {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A later player with the same prop_participant_id replaces the earlier one in the registry.
      */
     public static void add(Player_Props_Player player_props_player)
